Both decoders fail on a bad reading with errors that explain nothing. A null, empty or short hex string ends in a NullPointerException or ArrayIndexOutOfBoundsException deep inside the byte reads. A string containing a non-hex character is decoded anyway into wrong bytes, so bad numbers are shown as if they were real. A zero-weight reading makes parseToWeightInfo throw a bare NumberFormatException. Malformed or unusable readings should be rejected up front with a message that says what is wrong with the data. Well-formed readings must decode exactly as they do now.

Both parseToWeightInfo and parse start by handing the raw string to hexStringToBytes and then index straight into the result at fixed offsets 0 through 15. Nothing between those two steps looks at what came back. hexStringToBytes returns null for null or empty input, so the first read, data[0], throws a NullPointerException. Any string shorter than 32 digits produces a shorter array, so one of the later reads throws ArrayIndexOutOfBoundsException. The caller sees neither cause in the stack trace, only a failed index in the middle of the decoding.

The quieter failure is worse. charToByte returns -1 for any character outside "0123456789ABCDEF", and hexStringToBytes combines the two nibbles with a shift and an or. A bad character therefore does not fail at all; it only changes the byte. Take a reading whose weight bytes should be 02 9E but arrive as 02 XE. The high nibble of the second byte comes out as -1 << 4, which is -16. Or-ed with 14 that gives -2, the byte 0xFE. Today that reads as 0x02FE, a raw 766, and parseToWeightInfo stores 76.6 kg instead of 67.0 kg. Nothing signals that the data was corrupt, and the measuring activity probably saves and displays whatever comes back.

The third gap is specific to parseToWeightInfo. The bone rate divides by weightRec. If bytes 4 and 5 are both zero, the division gives infinity, or NaN when the bone byte is also zero. new BigDecimal then rejects that with a NumberFormatException whose text says nothing about weight. The existing comment there already documents this path.

I want one check shared by both decoders, run before any byte is read. It should throw IllegalArgumentException with a message naming the actual problem: null input, an odd number of digits, too few digits, or a non-hex character and its position. The full string goes into the message so that whoever logs it can see the frame that failed. IllegalArgumentException is the natural choice because the problem really is the argument. It is unchecked, so callers that do not catch anything today still compile unchanged.

One tempting alternative is to make hexStringToBytes itself strict. It is public, though, and it is probably used for other strings elsewhere in the program. Its documented behaviour is to return null for empty input and to drop an odd trailing digit, and other callers may rely on that. So I leave it untouched and put the checks in a private helper that validates and then delegates to it. The helper returns the decoded array, so each decoder swaps one line and cannot forget the check. A second alternative is to return null or a default WeightInfo on bad input. That would push the failure one step further from its cause, and the measuring activity would probably record an empty reading. Throwing is better.

For the length check I introduce a private constant for the 16-byte frame, used only by the helper. The byte offsets in the decoders stay literal because they mirror the device layout. Extra bytes beyond sixteen remain acceptable, as they are today, because the decoders simply ignore them. An odd digit count is rejected even when at least 32 digits are present. Half a byte means the frame was cut or garbled, and today that trailing digit is silently discarded.

The character check has to accept lower case, because hexStringToBytes upper-cases before decoding and lower-case readings decode correctly today. I test each character with charToByte on Character.toUpperCase of it, which reuses the file's own digit table rather than Character.digit. Character.digit would also accept non-ASCII digits that charToByte would then decode to -1. Checking characters one at a time also protects against String.toUpperCase changing the string length for odd characters, since every character is already known to be a plain hex digit before hexStringToBytes upper-cases the string.

For the zero weight, parseToWeightInfo gets an explicit check just before the bone rate is computed. It throws IllegalArgumentException saying the bone rate cannot be computed from a zero weight. Since weightRec is scale times the raw value after the absolute value, it is exactly zero only when the raw value is zero. parse does not get this check. Its documented behaviour is to format the infinite or NaN rate as text rather than fail, and nothing about this task asks to change that. Its javadoc, which said the input requirements were the same as parseToWeightInfo's, must now state that exception.

Comments that become false have to be mended. The class header says both decoders first call hexStringToBytes, and the parseToWeightInfo javadoc lists NullPointerException and ArrayIndexOutOfBoundsException as outcomes. The bone-rate comment says new BigDecimal throws NumberFormatException. All of these describe the old failures and need to describe the new ones.

Concretely, the input "CF23" today reaches data[2], after which the array of two bytes throws ArrayIndexOutOfBoundsException. With the check it fails immediately with "Weight data needs at least 32 hex digits but has 4: CF23". An empty string, today a NullPointerException, gets the same message with 0. The 02 XE reading above is now rejected with "non-hex character 'X' at position 10" instead of decoding to 76.6 kg. A clean 32-digit reading with weight bytes 02 9E still gives 67.0 kg, and so on exactly as before, because the helper returns precisely what hexStringToBytes returned.

Tests should pin down several cases. A valid 16-byte reading in upper and in lower case must decode to the same WeightInfo and the same seven strings as today. A 34-digit reading must still decode from its first sixteen bytes. Null, empty, 30-digit and 33-digit inputs must each throw IllegalArgumentException. A non-hex character at the start, in the middle and in the last position must throw, with the reported position matching. Finally, a reading with weight bytes 00 00 must throw IllegalArgumentException from parseToWeightInfo, while parse still returns seven strings for it.

@@ -2,7 +2,8 @@
  * Decodes a 16-byte body measurement reading, passed in as a hex string, into either a WeightInfo
  * bean (parseToWeightInfo) or seven labeled display strings (parse). It also holds level labels,
  * advice texts, property explanations and color resources for presenting those values. Both
- * decoders first call hexStringToBytes, then read fixed byte offsets. Byte 0 picks the weight
+ * decoders first check the hex string and reject malformed input with IllegalArgumentException,
+ * then convert it with hexStringToBytes and read fixed byte offsets. Byte 0 picks the weight
  * scale factor, and the later bytes hold fat, bone, muscle, visceral fat, water and BMR. The
  * static dfc formatter is shared by every call to parse.
  */
@@ -23,6 +24,11 @@
      * 55.36 as "55.4".
      */
     private static DecimalFormat dfc = new DecimalFormat("#.#");
+
+    /**
+     * Number of bytes a reading must hold; both decoders read offsets 0 to 15.
+     */
+    private static final int FRAME_LENGTH = 16;
 
     public static final String[] bmiLevelArray = new String[]{
             "偏瘦","健康","偏胖","严重偏胖",
@@ -116,12 +122,13 @@
     };
 
     /**
-     * content must hold at least 32 hex digits (16 bytes). Null or empty input makes
-     * hexStringToBytes return null, so data[0] throws NullPointerException, and shorter input
-     * throws ArrayIndexOutOfBoundsException.
+     * content must hold an even number of hex digits, at least 32 (16 bytes), in either case;
+     * bytes after the sixteenth are ignored. Null, empty, odd-length, short or non-hex input
+     * throws IllegalArgumentException describing the problem, as does a reading whose weight is
+     * zero, since the bone rate cannot be computed from it.
      */
     public static WeightInfo parseToWeightInfo(String content){
-        byte[] data = WeightParseUtil.hexStringToBytes(content);
+        byte[] data = decodeFrame(content);
         WeightInfo weightInfo = new WeightInfo();
         //设备
         int typeCode = data[0] & 0xFF;
@@ -186,8 +193,12 @@
             guge = -1 * guge;
         }
         // Bone mass as a percentage of weight: byte value 25 is 2.5 kg, which at 67.0 kg gives
-        // about 3.73, stored as 3.7. A zero weight makes this infinite or NaN, and new BigDecimal
-        // then throws NumberFormatException.
+        // about 3.73, stored as 3.7. A zero weight would make this infinite or NaN, which new
+        // BigDecimal cannot hold, so such a reading is rejected here with a message that says why.
+        if (weightRec == 0) {
+            throw new IllegalArgumentException("Weight data has zero weight, so the bone rate"
+                    + " cannot be computed: " + content);
+        }
         float gugeRate = (float) (guge * 0.1 / weightRec) * 100f;
         BigDecimal bd2=new BigDecimal(guge * 0.1f);
         weightInfo.setBone(bd2.setScale(1,BigDecimal.ROUND_HALF_UP).floatValue());
@@ -225,12 +236,12 @@
     }
 
     /**
-     * Same byte layout and input requirements as parseToWeightInfo. Output order is weight, bone
-     * rate, fat, muscle, water, visceral fat, BMR, with values formatted by dfc instead of rounded
-     * through BigDecimal.
+     * Same byte layout and input checks as parseToWeightInfo, except that a zero weight is not
+     * rejected. Output order is weight, bone rate, fat, muscle, water, visceral fat, BMR, with
+     * values formatted by dfc instead of rounded through BigDecimal.
      */
     public static String[] parse(String content){
-        byte[] data = WeightParseUtil.hexStringToBytes(content);
+        byte[] data = decodeFrame(content);
         //设备
         int typeCode = data[0] & 0xFF;
         int level = (data[1] >> 4) & 0x0F;
@@ -286,6 +297,35 @@
     }
 
     /**
+     * Checks that content is a well-formed reading and converts it with hexStringToBytes. It must
+     * not be null, must hold an even number of digits, at least FRAME_LENGTH bytes' worth, and
+     * every character must be a hex digit in either case. Otherwise IllegalArgumentException names
+     * the problem, instead of a decoder failing later on a null or short array, or reading wrong
+     * bytes from non-hex characters.
+     */
+    private static byte[] decodeFrame(String content) {
+        if (content == null) {
+            throw new IllegalArgumentException("Weight data is null");
+        }
+        if (content.length() % 2 != 0) {
+            throw new IllegalArgumentException("Weight data has an odd number of hex digits ("
+                    + content.length() + "): " + content);
+        }
+        if (content.length() < FRAME_LENGTH * 2) {
+            throw new IllegalArgumentException("Weight data needs at least " + (FRAME_LENGTH * 2)
+                    + " hex digits but has " + content.length() + ": " + content);
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (charToByte(Character.toUpperCase(c)) < 0) {
+                throw new IllegalArgumentException("Weight data has non-hex character '" + c
+                        + "' at position " + i + ": " + content);
+            }
+        }
+        return hexStringToBytes(content);
+    }
+
+    /**
      * 十六进制字符串转换成byte数组
      */
     public static byte[] hexStringToBytes(String hexString) {
